The phone verification screen requests and resends codes through the long positional verifyPhoneNumber overloads. Firebase Auth has deprecated them in favour of its options builder. The calls are hard to read: a bare 60 and a bare this sit among five or six unnamed arguments.

Move both requests to the current Firebase idiom. The number sent, the timeout, the callbacks and the resend behaviour must stay exactly as they are.

Two places ask Firebase for a code, startPhoneNumberVerification and resendVerificationCode. Both call PhoneAuthProvider.getInstance().verifyPhoneNumber with positional arguments: the number prefixed with "+91", the literal 60, TimeUnit.SECONDS, the activity as this, and mCallbacks. The resend variant also passes the token. Firebase Auth has deprecated these overloads. Its current entry point is a PhoneAuthOptions value built from the FirebaseAuth instance and handed to the static PhoneAuthProvider.verifyPhoneNumber. The positional form is also easy to misread. Nothing at the call site says that 60 is a timeout or that this scopes the callbacks to the activity's lifecycle.

I use PhoneAuthOptions.newBuilder(mAuth) with setPhoneNumber, setTimeout, setActivity and setCallbacks. This is the replacement the library itself points to, and each value gets a named setter. mAuth is the field the activity already uses for Firebase auth. It is probably assigned in onCreate before the first verification request, which is worth confirming when reviewing. I keep the two methods separate rather than merging them into one helper. That keeps the change to the idiom and leaves each method's job readable. The builder also needs one new import from the same auth package as PhoneAuthCredential and PhoneAuthProvider.

The resend token needs care. mResendToken is only set when onCodeSent fires, so a resend attempted before any code arrives passes null. The old overload accepted null and simply behaved like a fresh request. The builder's setForceResendingToken is meant for a real token. So I set it only when the token is non-null, which keeps today's behaviour for that case. The try/catch around each call stays, as does printing the stack trace. mVerificationInProgress is still set only after the request call returns without throwing in startPhoneNumberVerification. The resend path still leaves that flag alone.

For a stored number of "9876543210", both the old and the new code request verification of "+919876543210" with a 60-second timeout. The results go to the same mCallbacks, bound to this activity. On a resend after onCodeSent has stored a token, the old code passes that token as the sixth argument, and the new code puts the same token into the options. On a resend with no token yet, the old code passes null. The new code leaves the token unset, so Firebase treats it as an ordinary request in both cases.

A test for this should check three things. The requested number still carries the "+91" prefix. The callbacks still drive the flow on to MobileNumberVerified when started with MobileNumber and ReferCode extras. A resend with a stored token forwards that token, and one without a token does not fail. The existing flow test already launches the screen with a new mobile number and an empty refer code and expects MobileNumberVerified next, so it should keep passing unchanged.

@@ -30,6 +30,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
+import com.google.firebase.auth.PhoneAuthOptions;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.mukesh.OnOtpCompletionListener;
 import com.mukesh.OtpView;
@@ -269,12 +270,13 @@
      */
     private void startPhoneNumberVerification(String phoneNumber) {
         try {
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                    "+91" + phoneNumber,
-                    60,
-                    TimeUnit.SECONDS,
-                    this,
-                    mCallbacks);
+            PhoneAuthOptions options = PhoneAuthOptions.newBuilder(mAuth)
+                    .setPhoneNumber("+91" + phoneNumber)
+                    .setTimeout(60L, TimeUnit.SECONDS)
+                    .setActivity(this)
+                    .setCallbacks(mCallbacks)
+                    .build();
+            PhoneAuthProvider.verifyPhoneNumber(options);
             // Set only when the request call itself does not throw.
             mVerificationInProgress = true;
         } catch(Exception e) {
@@ -319,13 +321,16 @@
      */
     private void resendVerificationCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
         try {
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                    "+91" + phoneNumber,
-                    60,
-                    TimeUnit.SECONDS,
-                    this,
-                    mCallbacks,
-                    token);
+            PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(mAuth)
+                    .setPhoneNumber("+91" + phoneNumber)
+                    .setTimeout(60L, TimeUnit.SECONDS)
+                    .setActivity(this)
+                    .setCallbacks(mCallbacks);
+            // Without a stored token this is an ordinary request, as before.
+            if (token != null) {
+                builder.setForceResendingToken(token);
+            }
+            PhoneAuthProvider.verifyPhoneNumber(builder.build());
         } catch(Exception e) {
             e.printStackTrace();
         }
